The magnetic stripe reader wrapper registers itself as the remote reader's listener as soon as it is built and never withdraws. The remote side therefore keeps a reference to it and sends every card swipe into the application even when nobody is listening. Clearing or removing all listeners does not stop this either.

The wrapper should be registered with the remote reader only while at least one listener is attached, and should withdraw once the last one goes. A failed registration should leave the listener set unchanged. Unused wrappers should cost nothing on the remote side.

Today the constructor stores the contract and immediately calls contract.setMagStripeListener(this). If that throws a RemoteException, construction fails as a RuntimeException. From then on the contract reports every swipe to onRead, and onRead loops over the local CopyOnWriteArraySet. When that set is empty the data is simply dropped, as the comment there admits. clearMagStripeListeners says outright that the stub stays registered. removeMagStripeRListener only touches the local set.

The result is that the remote reader always has a live callback into this process, whether or not the application cares. Readers are probably wrapped up front, one wrapper per contract, so every reader on the device is wired to push swipes across the process boundary from the start. An application that attaches a listener, takes a few reads and then clears its listeners cannot tell the service to stop. The constructor also hands out `this` before it has returned. That is harmless today only because the listener set is initialised first.

The fix is to tie registration to the listener set. The stub should be registered when the set gains its first listener and withdrawn when it becomes empty. I considered keeping the constructor registration and only withdrawing in clear. That would leave a wrapper that had never had a listener still registered, and re-adding a listener after a clear would need the same registration logic anyway. Doing it in add and withdrawing in one shared helper, used by both remove and clear, keeps a single rule.

I need a flag that records whether the stub is currently registered. The empty-to-non-empty check cannot rest on the set alone. add and remove can race on different threads, and the flag must also stay honest after a failed remote call. The flag and the remote call sit under a private lock object. onRead stays lock-free because the copy-on-write set already gives it a snapshot.

Withdrawal passes null to setMagStripeListener. That is the natural way to clear a single listener slot, but how the service treats null still has to be checked. If registration throws a RemoteException in add, I take back the listener that call inserted, so the set and the flag agree, and then rethrow as a RuntimeException, as the rest of the file does. If withdrawal fails, the flag stays true. A later add then does not register twice, and the stub is presumably unreachable anyway if the remote end has died.

Callers will notice a few things. Construction no longer makes a remote call, so it cannot fail with a RuntimeException. Instead, adding the first listener can. Removing the last listener or clearing can now throw a RuntimeException when the remote withdrawal fails. Adding a listener that is already present does no remote work once registered. A listener that calls clear from inside its own onRead triggers a nested binder call back into the service. Binder allows that, but the service must tolerate a listener change during delivery. The class header comment and the clear comment now state the opposite of the new behaviour, so both need rewriting.

Two examples show the difference. Say a wrapper is built and a listener is never attached, and then a card is swiped. Today setMagStripeListener(this) has run once, the swipe arrives in onRead and the empty loop discards it. Afterwards no remote call happens at construction and the service is never told about the stub. Second, say one listener is added, clearMagStripeListeners is called, and a card is swiped. Today the contract still delivers to onRead for nothing. Afterwards the sequence is setMagStripeListener(this) on the add, then setMagStripeListener(null) on the clear, and nothing is delivered.

A test with a mocked IMagStripeReader should pin down the following. The constructor makes no contract call. The first add calls setMagStripeListener(this) exactly once and a second, different add does not call it again. Removing one of two listeners keeps the registration, and removing the last passes null. clear on an empty, unregistered wrapper makes no call. A RemoteException on the first add leaves the listener set empty and the next add tries to register again.

@@ -2,8 +2,8 @@
  * Adapts a remote magnetic stripe reader contract to the MagStripeReader API. Calls are forwarded
  * to the contract, a RemoteException becomes a RuntimeException, and an IllegalStateException from
  * a method declaring MagStripeException goes through CheckedExceptionWrapper. The instance is also
- * the contract's listener stub: it is registered in the constructor and relays each card read in
- * onRead to its local listener set.
+ * the contract's listener stub: it is registered with the contract only while its local listener
+ * set is non-empty and relays each card read in onRead to that set.
  */
 package com.zennolor.toughpad.android.apitocontract;
 
@@ -34,6 +34,15 @@
 	 * run on other threads or in a listener's callback.
 	 */
 	private final CopyOnWriteArraySet<MagStripeListener> listeners = new CopyOnWriteArraySet<MagStripeListener>();
+	/**
+	 * Guards {@link #registered} and the listener set's transitions between empty and non-empty.
+	 */
+	private final Object registrationLock = new Object();
+	/**
+	 * Whether this stub is currently registered as the contract's listener; guarded by
+	 * registrationLock.
+	 */
+	private boolean registered;
 	
 	/**
 	 * Constructs a magnetic stripe reader with the specified contract.
@@ -41,15 +50,8 @@
 	 * @param contract contract to use
 	 */
 	public MagStripeReaderApiToContract(IMagStripeReader contract) {
+		// No remote call here: the stub is registered when the first listener is added.
 		this.contract = contract;
-		
-		try {
-			// After this call the contract reports swipes to onRead; a RemoteException here aborts
-			// construction as a RuntimeException.
-			contract.setMagStripeListener(this);
-		} catch(RemoteException e) {
-			throw new RuntimeException(e);
-		}
 	}
 
 	@Override
@@ -126,7 +128,22 @@
 		if(listener == null)
 			throw new IllegalArgumentException("listener cannot be null.");
 		
-		listeners.add(listener);
+		synchronized(registrationLock) {
+			boolean added = listeners.add(listener);
+			
+			if(!registered) {
+				try {
+					// After this call the contract reports swipes to onRead.
+					contract.setMagStripeListener(this);
+				} catch(RemoteException e) {
+					// Leave the set as it was, so the next add tries to register again.
+					if(added)
+						listeners.remove(listener);
+					throw new RuntimeException(e);
+				}
+				registered = true;
+			}
+		}
 	}
 
 	@Override
@@ -134,14 +151,36 @@
 		if(listener == null)
 			throw new IllegalArgumentException("listener cannot be null.");
 		
-		// A listener that is not in the set is ignored without error.
-		listeners.remove(listener);
+		synchronized(registrationLock) {
+			// A listener that is not in the set is ignored without error.
+			listeners.remove(listener);
+			unregisterIfUnused();
+		}
 	}
 	
 	@Override
 	public void clearMagStripeListeners() {
-		// Only the local set is cleared; the stub remains registered with the contract.
-		listeners.clear();
+		synchronized(registrationLock) {
+			// With the local set empty, the stub is also withdrawn from the contract.
+			listeners.clear();
+			unregisterIfUnused();
+		}
+	}
+	
+	/**
+	 * Withdraws this stub from the contract once no local listener is left. Must be called while
+	 * holding registrationLock.
+	 */
+	private void unregisterIfUnused() {
+		if(!registered || !listeners.isEmpty())
+			return;
+		
+		try {
+			contract.setMagStripeListener(null);
+		} catch(RemoteException e) {
+			throw new RuntimeException(e);
+		}
+		registered = false;
 	}
 
 	@Override
